The fault information state code can only be read once per subscription: the stream delivers one value and completes. A caller who wants to follow a device's fault state has to build its own timer and run the action again each time. Let callers pass an optional "usdk-poll-interval-millis" entry in the parameter map, so that the stream keeps delivering fresh readings at that spacing until it is unsubscribed or fails. A value that is not a positive number should fail the stream. Without the entry, nothing changes.

The action builds its stream with Observable.create, and the body calls emitter.onNext once and then emitter.onComplete straight away. One subscription therefore means one reading, which the header also states: the work runs lazily, once per subscriber. That suits a one-off query, but a fault state is something a screen or monitor wants to follow over time, and the only way to do so today is to wrap the action in a timer outside it.

The existing body is already a good unit of work for polling, because each subscription performs a complete fresh read and ends cleanly. So I keep it as it is, hold it in a local variable, and let RxJava resubscribe to it through repeatWhen with a delay on the completion signal. Looping inside subscribe with a sleep would hold the subscriber's thread and need its own handling of disposal. Observable.interval would tick on a clock regardless of how long a read takes, while delaying the completion signal starts the wait only after a read has finished, so reads in one stream cannot overlap or pile up.

The delay needs a scheduler. The default for delay is the computation scheduler, and the following read would then run there. Reading from a device is probably not pure computation, so I pass Schedulers.io() explicitly. The first read still runs on whatever thread subscribes, exactly as before; only the repeated ones move, and the header should say so. Errors need no extra work: repeatWhen reacts to completion only, so a failing read ends the stream with that error instead of being retried. Unsubscribing during the wait cancels the pending delay.

The option has to be looked at when the stream is built rather than in subscribe, since it decides which stream is returned. I read it straight from the map and accept any Number, because callers may reasonably put either an Integer or a Long there. A null map or a missing entry returns the single-read stream untouched. Anything else that is not a positive number comes back as Observable.error with an IllegalArgumentException, so a bad interval arrives through onError like other failures, not as an exception out of execute. A fraction such as 0.5 truncates to zero and is refused too, which is better than a loop without any pause.

Take a map with only "usdk-device-id" set: the subscriber gets one result and then completion, both now and afterwards. Add "usdk-poll-interval-millis" with the value 5000: the present code never looks at that entry, so the outcome is still one result and completion. With the option honoured, the first result comes at once, the next about five seconds after the first read completes, and so on with no completion. With the value 0, or the text "5000", the present code again gives one result, while the new behaviour is an error that names the entry and the value.

I considered delivering only readings that differ from the previous one. That would add a second policy to one option, and a caller can apply distinctUntilChanged with its own comparison, so every reading is passed on. The toolkit registers this action by constructing it with its two delegates, and that constructor stays as it is. What still has to be checked is whether the code between the toolkit and its callers passes on more than the first item; it probably hands the stream through.

Tests should replace the io scheduler with a TestScheduler and pin down one result plus completion without the entry, a second result only once the interval has elapsed, no further reads after disposal, and an IllegalArgumentException for zero, negative and non-numeric values with the device never read. A read that fails on the second round should end the stream.

@@ -1,8 +1,12 @@
 /*
  * Reads a device's fault information state code and emits it as a SUCCESS result holding an
- * Integer. The work runs lazily in subscribe, once per subscriber. The "usdk-device-id" entry of
- * the parameter map selects the device, and a blank or absent id fails the stream before the
- * device is touched.
+ * Integer. The work runs lazily in subscribe, by default once per subscriber. The "usdk-device-id"
+ * entry of the parameter map selects the device, and a blank or absent id fails the stream before
+ * the device is touched.
+ *
+ * With the optional "usdk-poll-interval-millis" entry, a positive number, the read is repeated with
+ * that pause after each one, until the subscriber disposes or a read fails. The first read runs on
+ * the subscribing thread, the repeated ones on the io scheduler.
  */
 package com.galdarix.uhome.updevice.toolkit.usdk.action;
 
@@ -16,12 +20,18 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class GetFaultInformationStateCode extends WifiDeviceAction {
 
     public static final String NAME = "getFaultInformationStateCode";
+
+    public static final String PARAM_POLL_INTERVAL = "usdk-poll-interval-millis";
 
     public GetFaultInformationStateCode(UsdkManagerDelegate uSDKManager, UsdkDeviceManagerDelegate uSDKDeviceManager) {
         super(NAME, uSDKManager, uSDKDeviceManager);
@@ -29,7 +39,7 @@
 
     @Override
     protected <ExtraData> Observable<UpDeviceResult<ExtraData>> execute(final Map<String, ?> devices) {
-        return Observable.create(new ObservableOnSubscribe<UpDeviceResult<ExtraData>>() {
+        final Observable<UpDeviceResult<ExtraData>> singleRead = Observable.create(new ObservableOnSubscribe<UpDeviceResult<ExtraData>>() {
             @SuppressWarnings("unchecked")
             @Override
             public void subscribe(ObservableEmitter<UpDeviceResult<ExtraData>> emitter) throws Exception {
@@ -55,5 +65,24 @@
                 emitter.onComplete();
             }
         });
+
+        // Looked up here and not in subscribe, because it decides which stream is returned.
+        final Object interval = devices == null ? null : devices.get(PARAM_POLL_INTERVAL);
+        if (interval == null) {
+            return singleRead;
+        }
+        // A fraction below one truncates to zero and is refused along with the other bad values.
+        final long intervalMillis = interval instanceof Number ? ((Number) interval).longValue() : 0L;
+        if (intervalMillis <= 0L) {
+            return Observable.error(new IllegalArgumentException(
+                    PARAM_POLL_INTERVAL + " must be a positive number, but was " + interval));
+        }
+        // The pause starts when a read completes, so reads of one stream never overlap.
+        return singleRead.repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completions) throws Exception {
+                return completions.delay(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+            }
+        });
     }
 }
